The settings tests leave several promised behaviours of the switches unchecked. Only Button1 and Button2 are checked at start, and always in the same pattern, so a switch that read the wrong USER_DETAIL key could go unnoticed. The Email_Address switch is never checked at start. Nothing shows that a reopened screen keeps what back saved, or that a switch tapped twice saves its old value. The refused-update case covers one key only. Twitter sign-in and both sign-outs are never checked on a freshly opened screen, though Facebook sign-in is. Please cover these cases so a regression in any of them fails a test.

The test class judges a switch by the drawable its background was created from, through the `on` helper, and reaches the stored values through `prefs`. Three tests use these. The first sets Blog_Comment to "0", opens Settings and sees Button1 on and Button2 off. It taps both, presses back, and checks USER_DETAIL at once and the server row after a wait. The second sets the user id to "99" so the server refuses the update, taps Button3, and waits for Email_Address to return to "1". The third drives the Twitter switch through Twitt and then the Facebook switch.

The header comment claims, among other things, that the switches start from USER_DETAIL, that back writes there at once, and that a refused update brings the old value back. Each claim is tested in only one shape. The start claim is tested with Button1 on and Button2 off. If Button2 read Push_Notification, it would show on rather than off, so that pair does catch a swap between them. But Button3 is never checked at start. If Button3 followed Blog_Comment, stored as "0" there, nothing asserts on it. I want a case where each of the three switches gets its own value and the pattern differs from the existing one: Push_Notification "0", Blog_Comment "1", Email_Address "0". Today's code would have to show Button1 off, Button2 on and Button3 off. A switch that reads a neighbour's key shows the neighbour's value and fails. The first test stores "1" for Blog_Comment after a toggle to on, so "1" is the right value for on.

The write-at-once claim is checked by reading the preferences right after back. That never shows that the value is read back: nothing opens Settings again after a save. I add a case that taps Button1, presses back, waits for the server row to show "0", then opens a new Settings. Button1 should be off and the untouched Button3 still on. Waiting for the server first matters. Once the server has accepted the update, nothing else should change USER_DETAIL, so the reopened screen reads settled values. For an input of one tap on Button1, the preference goes "1" to "0", the server goes "1" to "0", and the reopened switch is off.

A related gap is the round trip on one switch. Each tap flips a switch, and the tests only ever tap a USER_DETAIL switch once. If the screen counted taps, or flipped the stored value on every tap without reading the current one, two taps could leave "0" behind. Button3 suits this case. It starts on, since the refused-update test sees its value turn "0" after one tap and then return to "1". Tapping it twice should read on, then off, then on. After back, Email_Address must be "1" in the preferences and "1" on the server. I check the server right away rather than waiting. Any update that does arrive carries "1", so there is no value to wait for, and a wrong "0" would only show up later. The preference check is the firm one. The server check guards against a bad update that has already landed.

For reads I add a small helper that returns one USER_DETAIL value, or "" when the key is missing. That is the same default the existing lines pass to getString. I use it only in the new cases. I leave the existing lines as they stand, because rewriting them is no part of this task.

The refused-update test sharpens naturally. Its name speaks of old values in the plural, yet it taps only Button3. I also tap Button1, so Push_Notification goes to "0" locally along with Email_Address. After the refusal both should be back at "1". The current lines check "0" right after back and wait for Email_Address to become "1". I keep both checks for Email_Address and add the same two for Push_Notification. I use its own waitFor rather than a bare assertion after the first wait, so the test does not assume both keys are restored in one step. The comment above the taps describes one switch, so it must now name both.

With user id "99", the old lines give Email_Address "0" then "1", and nothing about Push_Notification. The new lines give Email_Address "0" then "1" and Push_Notification "0" then "1". If the screen only undid the last key it touched, the old test would pass and the new one would fail.

For Twitter, the test turns the switch on only after `receiveResult` with RESULT_OK, and checks that auth_key is stored. The Facebook section goes a step further: it opens a fresh Settings and sees the switch on, and its comment concludes that the state comes from the stored preference. Twitter has no such check. The switch starts off for a user without an auth_key. So Settings probably derives it from tweet_preferences at start, but the test never proves it for the on state. I add `on(open(), R.id.Button6)` right after sign-in. After sign-out I add the off counterpart, and I do the same after the Facebook sign-out. Without those lines, a stale token or key left somewhere that Settings reads at start would not fail any test. The removed-preference assertions only cover the one key each test knows about.

I add these checks inside the existing Twitter and Facebook test rather than as new tests. Getting Twitter into the signed-in state needs the whole Twitt flow, and repeating it would double the slowest part of the class for one assertion. In the Twitter part the fresh-screen check sits between the delivered result and the sign-out tap. It is a second activity and does not touch the original `settings`, which is still the one tapped afterwards.

One thing still to confirm is that opening extra Settings instances within one test is harmless. The Facebook check already does this with `open()`, so the pattern is in use. The new cases also rely on `signIn("anna")` leaving Push_Notification and Email_Address at "1" in USER_DETAIL. The first test sees Button1 on without any setup, and the refused-update test sees Email_Address return to "1", so both are probably seeded that way.

The header comment should mention the two new promises: both sign-ins and the saved values show on a freshly opened screen, and a switch tapped twice saves its old value. That way the summary at the top still matches what the class checks. No existing assertion is dropped or loosened. Every change either adds a case or adds checks next to the current ones.

@@ -3,7 +3,8 @@
  * was made from. Switches start from the USER_DETAIL preferences. The back button writes the
  * toggled values there at once, and they reach the server later. When the server refuses an
  * update, the old value returns. The Twitter and Facebook switches sign in and out: Twitter
- * through the Twitt activity and its result, Facebook directly.
+ * through the Twitt activity and its result, Facebook directly. A freshly opened Settings shows
+ * both sign-ins and the saved switch values, and a switch tapped twice saves its old value.
  */
 package com.pelraLin.pelraLinBackpack.activites;
 
@@ -46,6 +47,13 @@
 		return context().getSharedPreferences(name, 0);
 	}
 
+	/**
+	 * Reads one USER_DETAIL value, with "" when it is missing.
+	 */
+	private static String userDetail(String key) {
+		return prefs("USER_DETAIL").getString(key, "");
+	}
+
 	@Test
 	public void switchesStartFromUserDetailAndBackKeepsThemHereAndOnTheServer() throws Exception {
 		signIn("anna");
@@ -71,16 +79,67 @@
 	}
 
 	@Test
+	public void everySwitchStartsFromItsOwnUserDetailValue() throws Exception {
+		signIn("anna");
+		// Each switch reads only its own key, so mixing "0" and "1" shows whether any switch
+		// follows a neighbour's value instead.
+		prefs("USER_DETAIL").edit()
+				.putString("Push_Notification", "0")
+				.putString("Blog_Comment", "1")
+				.putString("Email_Address", "0")
+				.commit();
+		Settings settings = open();
+		assertFalse(on(settings, R.id.Button1));
+		assertTrue(on(settings, R.id.Button2));
+		assertFalse(on(settings, R.id.Button3));
+	}
+
+	@Test
+	public void reopenedSettingsShowsWhatBackSaved() throws Exception {
+		signIn("anna");
+		Settings settings = open();
+		settings.findViewById(R.id.Button1).performClick();
+		settings.findViewById(R.id.back_button).performClick();
+		waitFor(() -> "0".equals(server.store.find("users", "username", "anna").optString("Push_Notification")));
+		// The new screen reads USER_DETAIL again, so the switch keeps the value saved on back and
+		// the untouched Email_Address switch stays on.
+		Settings reopened = open();
+		assertFalse(on(reopened, R.id.Button1));
+		assertTrue(on(reopened, R.id.Button3));
+		assertEquals("0", userDetail("Push_Notification"));
+	}
+
+	@Test
+	public void tappingASwitchTwiceSavesItsOldValue() throws Exception {
+		signIn("anna");
+		Settings settings = open();
+		assertTrue(on(settings, R.id.Button3));
+		settings.findViewById(R.id.Button3).performClick();
+		assertFalse(on(settings, R.id.Button3));
+		settings.findViewById(R.id.Button3).performClick();
+		assertTrue(on(settings, R.id.Button3));
+		settings.findViewById(R.id.back_button).performClick();
+		assertTrue(settings.isFinishing());
+		// Two taps cancel out, so back saves the value the switch started from.
+		assertEquals("1", userDetail("Email_Address"));
+		assertEquals("1", server.store.find("users", "username", "anna").optString("Email_Address"));
+	}
+
+	@Test
 	public void refusedUpdateBringsTheOldValuesBack() throws Exception {
 		signIn("anna");
-		// With the user id set to "99" the server refuses the update. The Email_Address switch
-		// first shows the toggled "0" locally, then returns to "1" once the refusal arrives.
+		// With the user id set to "99" the server refuses the update. The Push_Notification and
+		// Email_Address switches first show the toggled "0" locally, then both return to "1" once
+		// the refusal arrives.
 		Constants.M_USER_ID = "99";
 		Settings settings = open();
+		settings.findViewById(R.id.Button1).performClick();
 		settings.findViewById(R.id.Button3).performClick();
 		settings.findViewById(R.id.back_button).performClick();
+		assertEquals("0", prefs("USER_DETAIL").getString("Push_Notification", ""));
 		assertEquals("0", prefs("USER_DETAIL").getString("Email_Address", ""));
 		waitFor(() -> "1".equals(prefs("USER_DETAIL").getString("Email_Address", "")));
+		waitFor(() -> "1".equals(prefs("USER_DETAIL").getString("Push_Notification", "")));
 	}
 
 	@Test
@@ -112,11 +171,14 @@
 		assertNotNull(prefs("tweet_preferences").getString("auth_key", null));
 		shadowOf(settings).receiveResult(twitt, Activity.RESULT_OK, null);
 		assertTrue(on(settings, R.id.Button6));
+		// Like Facebook, a freshly opened Settings shows the Twitter sign-in from the stored key.
+		assertTrue(on(open(), R.id.Button6));
 		// A tap on a switch that is on signs out: auth_key is removed and the switch goes off,
 		// with no activity started.
 		settings.findViewById(R.id.Button6).performClick();
 		assertNull(prefs("tweet_preferences").getString("auth_key", null));
 		assertFalse(on(settings, R.id.Button6));
+		assertFalse(on(open(), R.id.Button6));
 
 		// Facebook signs in on a single tap, storing the token in facebook-session. A freshly
 		// opened Settings also shows it on, so its state comes from that preference.
@@ -127,5 +189,6 @@
 		settings.findViewById(R.id.login).performClick();
 		assertFalse(on(settings, R.id.login));
 		assertNull(prefs("facebook-session").getString(Constants.FB_ACCESS_TOKEN, null));
+		assertFalse(on(open(), R.id.login));
 	}
 }
